In the balance breakdown, each account's row shows only a whole-number percentage, the name and a colored bar. An account with a small but real balance next to large ones reads ۰٪, exactly like an account with nothing in it, and no row says how much money the account holds. Each row should also show the account's amount. A share above zero that would round down to ۰٪ should read <۱٪ instead. Accounts that really are at zero should keep ۰٪, and all other percentages should stay as they are, so that small accounts can be told apart from empty ones.

Each entry of the breakdown becomes one row built from three values taken out of the entry: the name from k, the amount from l and the bar color from m. The amount is read into a local long, but the only thing it feeds is the percentage, which is amount times 100 divided by sum, passed through Math.round and printed with intToPersianDigits and a ٪ sign. The number a person most likely wants from a balance screen is therefore in hand inside the loop and never reaches the text.

Rounding makes this worse at the low end. Math.round sends anything from zero up to but not including 0.5 to 0, so a real balance that is under half a percent of the divisor prints ۰٪. An entry whose amount is exactly zero prints ۰٪ too. The two rows then differ only in name and color, and nothing in either of them tells the reader that one still holds money.

Take three entries of 600000, 398000 and 2000, so that sum is 1000000. The present lines compute 60.0, 39.8 and 0.2, and show ۶۰٪, ۴۰٪ and ۰٪. The last entry looks empty although it holds 2000. With the new behavior the first two labels are the same as before, the third reads <۱٪, and every row also carries its own amount, so the last one shows 2000 in whatever form formatAmount gives it.

For the label I keep the unrounded share in a double and the rounded one in an int, and choose the <۱٪ text only when the rounded value is 0 and the unrounded one is above zero. Testing the share and not the amount settles the odd cases without extra branches. If every amount is zero the division gives NaN, Math.round returns 0, and NaN > 0.0 is false, so the row stays at ۰٪. A negative amount against a positive sum, say -2000 against 1000000, gives -0.2; that also rounds to 0, also fails the comparison, and reads ۰٪ as it does now.

One decimal place would be another way to separate small shares from nothing. I decide against it because it would change the label of nearly every row, turning 39.8 from ۴۰٪ into something longer, and it only moves the problem: an entry of 400 out of 1000000 is 0.04 and would still print as zero. It would also need a way to write a decimal in Persian digits, whereas the row today only ever hands an int to intToPersianDigits. A short "less than one" label covers every positive share that rounds to 0, however tiny, and leaves the other percentages untouched.

Another option is to round every positive share up to at least ۱٪. That is simpler, but it states a figure that is wrong, and it would make 2000 out of 1000000 look the same as 10000 out of 1000000. The < sign keeps the label honest. The digit after it still goes through intToPersianDigits, so it is written the same way as in every other row.

For the amount I place a text between the name and the bar. The name is laid out with a weight of 1 and fill set, so it takes whatever width the other children leave. An unweighted amount next to it gets its natural width and the name gives up the space, which is why no sizes have to be worked out by hand. I keep the amount to a single line, in the secondary text color at size 12, so that the name stays the most prominent text in the row. The cost is that a very long amount narrows the room for the name, and on small screens that is worth a look.

The amount goes through PersianFormatUtils.formatAmount as a plain long, with no currency name after it. Repeating a currency in every row would take width from the names for a word that never differs between rows. Whether formatAmount adds a unit of its own still has to be checked, but probably it does not.

AccountSummaryCard builds this body from its balance-type state, its breakdown and the theme colors, and it needs no change: the constructor takes the same three arguments and the entries already contain everything the row prints. What its users notice is the extra amount in each row and the new label on tiny shares. The comments that describe a row as percentage, name and bar, and the one about the width left for the name, become incomplete, so they have to mention the amount as well.

A test should pin down the boundary of the label. With a sum of 1000000, an amount of 4999 gives 0.4999 and must read <۱٪, while 5000 gives exactly 0.5, which Math.round takes to 1, and must read ۱٪. An amount of 0 must read ۰٪ in that same list, and so must every row of a list made only of zeros. Beyond the labels, a test should check that each row shows its own amount and not the sum, and that a long name still leaves both the amount and the bar in view.

@@ -1,8 +1,8 @@
 /*
  * Supplies several report bodies behind one three-argument lambda type and picks the body with
  * caseIndex, which the constructors fix at 0, 4 or 5, or take as given. Each body reads state,
- * walks items and styles its text with colors. The bodies are a balance breakdown with a
- * percentage row per entry, a list of paired devices, a panel wrapping that list, a select-all row
+ * walks items and styles its text with colors. The bodies are a balance breakdown with a share and
+ * amount row per entry, a list of paired devices, a panel wrapping that list, a select-all row
  * for contacts, an expense-type picker and a summary of unsold goods. Case 2 builds a new instance
  * with caseIndex 1, so the panel and the device list inside it share this class. Each branch casts
  * obj, obj2, obj3, state and items to its own types, so callers must pass values that match the
@@ -357,7 +357,8 @@
                     StringBuilderHelper.applyContent(0, rowsContent, new H.G0_2(composer), composer, 2058660585);
                     composer.a0(1998721187);
 
-                    // Each entry yields one row with its percentage, its name and a colored bar.
+                    // Each entry yields one row with its percentage, its name, its amount and a
+                    // colored bar.
                     // The name is k cast to String, the amount is l read as a long, and the bar
                     // color is field a of the Z.r_2 held in m.
                     for (z1.i_2 entry : (Iterable<z1.i_2>) items) {
@@ -395,7 +396,18 @@
                         // 1000 gives 25.0, and 1 of 3 gives 33.33, which becomes 33. The digits
                         // come from intToPersianDigits followed by ٪. If every amount is zero, 0/0
                         // is NaN and Math.round returns 0.
-                        String percent = PersianFormatUtils.intToPersianDigits((int) Math.round((((double) amount) * 100.0) / ((double) sum))) + "٪";
+                        double exactShare = (((double) amount) * 100.0) / ((double) sum);
+                        int roundedShare = (int) Math.round(exactShare);
+                        String percent;
+                        // A share above zero that rounds to 0 is shown as <۱٪, so that a small
+                        // balance does not look like an empty one. For example, 4 of 1000 gives
+                        // 0.4 and is shown as <۱٪, while 0 of 1000 stays ۰٪. NaN and negative
+                        // shares fail the comparison and keep the rounded number.
+                        if (roundedShare == 0 && exactShare > 0.0) {
+                            percent = "<" + PersianFormatUtils.intToPersianDigits(1) + "٪";
+                        } else {
+                            percent = PersianFormatUtils.intToPersianDigits(roundedShare) + "٪";
+                        }
                         w0.x_2 amtStyle = ComponentsKt.textStyle(D.c_2.L(12), B0.B.r, colors.textSecondary, 0L, composer, 8);
 
                         F.q1_2.b(
@@ -429,7 +441,8 @@
                         }
 
                         // The name is laid out with a LayoutWeightElement of weight 1 and fill
-                        // set, so it takes the width left beside the percentage and the bar.
+                        // set, so it takes the width left beside the percentage, the amount and
+                        // the bar.
                         F.q1_2.b(
                             name,
                             new LayoutWeightElement(D.c_2.n(1.0F, Float.MAX_VALUE), true),
@@ -452,6 +465,33 @@
                             0,
                             3120,
                             55292
+                        );
+
+                        // The entry's own amount, on a single line between the name and the bar.
+                        // It has no weight, so it keeps its natural width and the name gives way.
+                        w0.x_2 entryAmountStyle = ComponentsKt.textStyle(D.c_2.L(12), null, colors.textSecondary, 0L, composer, 10);
+                        F.q1_2.b(
+                            PersianFormatUtils.formatAmount(amount),
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            1,
+                            0,
+                            null,
+                            entryAmountStyle,
+                            composer,
+                            0,
+                            3072,
+                            57342
                         );
 
                         s.p_2.a(androidx.compose.foundation.a_2.b(D.a_2.l(androidx.compose.foundation.layout.c_2.l(modifier,
